The copy-writing page repeats the same small steps in several places. The pager for the category is looked up three separate ways, and page requests are built by hand in onResume, onRefresh and onLoadMore. The result observer in initView is one long lambda that mixes stopping the spinners, updating the page numbers, merging the records and toggling load-more, and it reads the current page from the server model three times. I want this logic tidied so each step is written once and easy to follow. The page's behaviour must stay exactly as it is today.

This fragment pages through one category's text copy. It reaches the pager and the requests through two calls on the activity-scope view model: initOrGetPage(fragmentViewModel.labelModel) returns the TextPager, and getTextList(fragmentViewModel.labelModel, page) asks for a page. These expressions, each with the same labelModel argument, appear in onCreate, onResume, onRefresh, onLoadMore and initView. Each time, the reader has to check that the argument really is the fragment's own labelModel and not something else.

The bigger problem is the observer on pager.textLiveData. It is a single lambda that does four jobs. It finishes refresh and load-more when the status is not LOADING. It copies the server's current and pages into the pager. It replaces or appends the records. It switches load-more on or off. The replace-or-append branch is nested inside a null check on list, and that sits inside a null check on textModel. textModel.getCurrent() is called for the assignment, again for the "<= 1" comparison, and a third time for the load-more comparison. That makes the ordering hard to see, and it hides the fact that all three reads must agree.

I plan to add two small private helpers. currentPager() returns activityViewModel.initOrGetPage(fragmentViewModel.labelModel), and requestPage(int page) calls activityViewModel.getTextList(fragmentViewModel.labelModel, page). onCreate keeps its labelModel null check and calls currentPager() inside it, so a missing argument still sets up no pager there. onResume keeps its condition, httpResult == null || httpResult.isLoadFinish(), and calls requestPage(1). onRefresh calls requestPage(1). onLoadMore keeps its clamp, Math.max(currentPager().current, 1) + 1, and hands the result to requestPage. The getTextLiveData lookup in onResume stays as it is, because nothing else uses it.

The observer body moves into applyResult(pager, result). It stops the spinners first under the same Status.LOADING check, then returns early when getData() is null. That return replaces the outer if block. Next it reads current and pages once into locals, stores them on the pager, merges the records when the list is not null, and sets enableLoadMore to current < pages. The merge itself goes into mergeRecords(pager, current, list). It sets the list directly when current <= 1. Otherwise it appends to the existing value, or to a fresh ArrayList when that value is null, and sets the same instance again. That matches the present code, including the reuse of the list instance. I am keeping that reuse on purpose. Building a new list on every append would look cleaner, but the adapter's setList may treat an identical instance differently from a new one, and this change must not alter what the adapter sees.

Why not make the pager a field captured once in onCreate? Because onLoadMore and initView call initOrGetPage even when labelModel is null, while onCreate skips that case. A cached field would be null there, and the current calls would silently change. A helper that performs the same lookup every time keeps those paths exactly as they are now, null argument included. For the same reason I am not moving the labelModel check into the helpers.

The initView observers on pager.text and pager.enableLoadMore still use a local pager, now taken from currentPager(). The textLiveData observer becomes result -> applyResult(pager, result). The parameter type is HttpResult<PageModel<AdvertTextBean>>, the same type that getTextLiveData returns, so the LiveData probably carries exactly that type. This still has to be confirmed against the view model when it compiles. HttpResult, Status, List and ArrayList are already imported, so no import changes are needed.

One subtle point is unboxing. current and pages become int locals. The existing code already assigns getCurrent() into pager.current and later compares it with "<= 1" and "<", and onLoadMore passes pager.current into Math.max with an int. So the values are used as ints already, and probably are ints. If the server ever sent a null page number, the old code would fail in the same observer call anyway, no later than the comparison for load-more. The new code would only fail a few statements earlier.

Walking through two examples confirms the behaviour is unchanged. Take a SUCCESS result with current 1, pages 3 and 10 records. Today the spinners stop, pager.current becomes 1, pager.text is set to those 10 records, and load-more turns on because 1 < 3. The new path does the same in the same order of effects on the pager. Now take a second result with current 3, pages 3 and 5 records, arriving after 20 records are held. Both versions append to give 25 records in the same list instance, set pager.current to 3 and turn load-more off because 3 < 3 is false. A LOADING result whose data is null stops no spinner and returns without touching the pager, just as the outer null check does now.

For tests, I want to pin down three things. The first is the replace-versus-append split at current 1 and current 2. The second is the load-more flag at the last page and one page before it. The third is that onLoadMore requests page 2 when pager.current is 0 and page 4 when it is 3. I also want a check that an error result with no data still stops both spinners and leaves the list as it was. Those cases are exactly where a refactor like this could slip.

I also need to keep the comments accurate after the move. The notes on the spinner stop, the page numbers, the merge examples and the load-more examples go into the new methods next to the code they describe. The comment on the Math.max clamp in onLoadMore stays true as written.

@@ -87,7 +87,7 @@
             if (fragmentViewModel.labelModel != null) {
                 // Setting up the pager here means the lookup in onResume and the observers in
                 // initView find the same TextPager.
-                activityViewModel.initOrGetPage(fragmentViewModel.labelModel);
+                currentPager();
             }
         }
     }
@@ -101,7 +101,7 @@
         // done. It is skipped while a request is still loading, so coming back to the page does
         // not stack a second request.
         if (httpResult == null || httpResult.isLoadFinish()) {
-            activityViewModel.getTextList(fragmentViewModel.labelModel, 1);
+            requestPage(1);
         }
     }
 
@@ -115,16 +115,14 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                activityViewModel.getTextList(fragmentViewModel.labelModel, 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                AdvertTextViewModel.TextPager page = activityViewModel.initOrGetPage(fragmentViewModel.labelModel);
                 // The stored page is clamped to at least 1 before adding one: a current of 3
                 // requests page 4, and a current of 0 requests page 2.
-                int current = Math.max(page.current, 1);
-                activityViewModel.getTextList(fragmentViewModel.labelModel, current + 1);
+                requestPage(Math.max(currentPager().current, 1) + 1);
             }
         });
 
@@ -153,45 +151,8 @@
 
         //监听数据
 
-        AdvertTextViewModel.TextPager pager = activityViewModel.initOrGetPage(fragmentViewModel.labelModel);
-        pager.textLiveData.observe(getViewLifecycleOwner(), result -> {
-            // Both spinners stop on any status other than LOADING, including errors, so neither
-            // indicator keeps spinning after a failed request.
-            if (result.getStatus() != Status.LOADING) {
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
-            }
-
-            PageModel<AdvertTextBean> textModel = result.getData();
-            if (textModel != null) {
-                List<AdvertTextBean> list = textModel.getRecords();
-                // The page numbers come from the server, and onLoadMore reads them back to choose
-                // the next page.
-                pager.current = textModel.getCurrent();
-                pager.pages = textModel.getPages();
-
-                if (list != null) {
-                    // Page 1 or lower replaces the list, and later pages append to it. For
-                    // example, page 2 with 10 records added to 10 earlier ones sets a 20-item
-                    // list.
-                    if (textModel.getCurrent() <= 1) {
-                        pager.text.setValue(list);
-                    } else {
-                        List<AdvertTextBean> oldList = pager.text.getValue();
-                        if (oldList == null) {
-                            oldList = new ArrayList<>();
-                        }
-                        oldList.addAll(list);
-                        // The same list instance is set again after appending; LiveData still
-                        // notifies on every setValue, so the adapter refreshes.
-                        pager.text.setValue(oldList);
-                    }
-                }
-                // Load-more stays on only while pages remain: page 2 of 3 gives true, and page 3
-                // of 3 gives false.
-                pager.enableLoadMore.setValue(textModel.getCurrent() < textModel.getPages());
-            }
-        });
+        AdvertTextViewModel.TextPager pager = currentPager();
+        pager.textLiveData.observe(getViewLifecycleOwner(), result -> applyResult(pager, result));
 
         // The empty view is attached only after the first list arrives, so the "暂无内容" placeholder
         // does not show before the first result.
@@ -208,6 +169,66 @@
     }
 
 
+    /**
+     * Returns the pager of this fragment's category; the lookup is the same one each caller made
+     * before, including when labelModel is null.
+     */
+    private AdvertTextViewModel.TextPager currentPager() {
+        return activityViewModel.initOrGetPage(fragmentViewModel.labelModel);
+    }
+
+    /**
+     * Requests the given page of this fragment's category.
+     */
+    private void requestPage(int page) {
+        activityViewModel.getTextList(fragmentViewModel.labelModel, page);
+    }
+
+    private void applyResult(AdvertTextViewModel.TextPager pager, HttpResult<PageModel<AdvertTextBean>> result) {
+        // Both spinners stop on any status other than LOADING, including errors, so neither
+        // indicator keeps spinning after a failed request.
+        if (result.getStatus() != Status.LOADING) {
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+
+        PageModel<AdvertTextBean> textModel = result.getData();
+        if (textModel == null) {
+            return;
+        }
+        // The page numbers come from the server, and onLoadMore reads them back to choose
+        // the next page.
+        int current = textModel.getCurrent();
+        int pages = textModel.getPages();
+        pager.current = current;
+        pager.pages = pages;
+
+        List<AdvertTextBean> list = textModel.getRecords();
+        if (list != null) {
+            mergeRecords(pager, current, list);
+        }
+        // Load-more stays on only while pages remain: page 2 of 3 gives true, and page 3
+        // of 3 gives false.
+        pager.enableLoadMore.setValue(current < pages);
+    }
+
+    private void mergeRecords(AdvertTextViewModel.TextPager pager, int current, List<AdvertTextBean> list) {
+        // Page 1 or lower replaces the list, and later pages append to it. For example, page 2
+        // with 10 records added to 10 earlier ones sets a 20-item list.
+        if (current <= 1) {
+            pager.text.setValue(list);
+            return;
+        }
+        List<AdvertTextBean> oldList = pager.text.getValue();
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        oldList.addAll(list);
+        // The same list instance is set again after appending; LiveData still notifies on
+        // every setValue, so the adapter refreshes.
+        pager.text.setValue(oldList);
+    }
+
     public static class AdvertTextAdapter extends BaseQuickAdapter<AdvertTextBean, BaseViewHolder> {
 
         private Fragment fragment;
